The login test never checks that the request for a texted code succeeded. It moves on as soon as any callback has run. It also cannot tell if a request's callback fires twice, because a later callback simply overwrites the stored value. The test should confirm that sending the code succeeds, and that every request reports back exactly once, so duplicate or mixed callbacks no longer pass unnoticed.

Outcome keeps one AtomicReference named value, plus an errorCode that only failed sets. done() is true once value is non-null, and any of succeeded(T), succeeded() or failed can make it so. The test checks errorCode after the token step and after the wrong-code login. After await(sent::done) it checks nothing and goes straight to server.lastCode(phone). If sendMessage ended in failed, sent.errorCode would hold that code and sent.value the message. The test would still go on, and assertNotNull(code) could pass if the server stored a code before the error was reported. A broken send-code path could slip through.

The second gap is more subtle. Outcome keeps only the last callback. Say the request layer calls failed and then succeeded for the same request. Then errorCode keeps the failure code while value holds a result, which is a state no caller should ever see. Say it calls succeeded twice for the login. The second UserInfo replaces the first, and every current assertion still passes. Response.ModelResult probably routes each response to exactly one callback. Nothing in the test pins that down, and a UI built on these callbacks would act twice if it broke.

I want Outcome to count its callbacks. An AtomicInteger fits the existing AtomicReference: it is visible across threads in the same way and needs no locking. Each of the three callbacks increments it as its first step, so the count covers success with a payload, success without one, and failure alike. done() stays as it is, so the await condition does not change. I considered a boolean "already called" flag that throws on a second call. But an exception thrown inside a callback might be swallowed by the request machinery on another thread, and the test would then only time out. A count checked on the test thread gives a clear assertion failure instead.

The test then gets two additions. It asserts assertNull(sent.errorCode) right after the send step, the same way the token step is checked. At the end it asserts that token, sent, wrong and login each saw exactly one call. The checks go at the end because a stray duplicate may arrive just after await returns. By then up to three more round trips have passed, so a late second callback on an earlier request has had time to show up. No existing check is loosened. The U03 code and the "验证码错误" message for the wrong code are still asserted as before. The new import for AtomicInteger sits next to the AtomicReference one.

Two examples. Say the code request fails with some error code. Today sent.errorCode holds it and the test carries on. With the change, assertNull(sent.errorCode) fails at that point. Say the correct-code login calls succeeded twice with equal UserInfo objects. Today the phone and token checks pass. With the change, login.calls is 2 and assertEquals(1, login.calls.get()) fails.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -35,20 +36,28 @@
          * Left null on success, so a null errorCode after done means the request succeeded.
          */
         String errorCode;
+        /**
+         * Counts every callback, whichever it is, so a test can tell that a request reported back
+         * exactly once rather than having a later callback overwrite value.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void succeeded(T result) {
+            calls.incrementAndGet();
             value.set(result);
         }
 
         @Override
         public void succeeded() {
+            calls.incrementAndGet();
             // Calls without a payload store a marker string so done still turns true.
             value.set("no result");
         }
 
         @Override
         public void failed(String code, String message) {
+            calls.incrementAndGet();
             // On failure value holds the server message, not a result, so a caller must check
             // errorCode before casting value.
             errorCode = code;
@@ -76,6 +85,8 @@
         // The token from the first step is what the code request needs.
         UserRequests.sendMessage((String) token.value.get(), activity, sent);
         await(sent::done);
+        // Sending the code must succeed, not merely finish.
+        assertNull(sent.errorCode);
         // lastCode reads the code the server generated for this phone; the app itself never sees
         // it.
         String code = server.lastCode(phone);
@@ -97,5 +108,11 @@
         UserInfo user = (UserInfo) login.value.get();
         assertEquals(phone, user.getPhone());
         assertNotNull(user.getToken());
+
+        // Each request reports back once; checked last so a late duplicate has had time to arrive.
+        assertEquals(1, token.calls.get());
+        assertEquals(1, sent.calls.get());
+        assertEquals(1, wrong.calls.get());
+        assertEquals(1, login.calls.get());
     }
 }
